A defence row keeps its date, starting hour, hall code and free-text place as separate fields, and nothing tells a caller whether the defence is actually scheduled. Each screen has to work that out alone, including that a hall or a described place will do. The row should answer both questions itself: is a place given, and is the defence fully scheduled. Blank text must count as missing.

The wrapper declares datumObrana, opisMjestoObrana, satObranaOd and the hall code sifDvoranaObrana as plain public fields, with no word on how they belong together. Whoever wants to know if a defence has a date, an hour and a place must read four values and combine them. The awkward part is the place, because it can be given in two ways. The list form already works with both sifDvoranaObrana and opisMjestoObrana, so the pair is in real use, and a check that looks at only one of them gives a wrong answer for rows filled in the other way.

I want the rule to live on the row, since it is a statement about this table's columns and not about any screen. Two questions are worth separating: hasMjestoObrana says whether a place is given, and isObranaZakazana says whether date, hour and place are all there. The second builds on the first, so the hall-or-text rule is written once. For the hall I read the code sifDvoranaObrana and not the dvorana parent, because that parent is built only when the expand constraint allows it; a row with a hall code but no parent object would otherwise look as if it had no place. A short comment beside the fields points readers to the two methods.

What counts as filled in needs care. Two of the four columns are character fields, and a form or a fixed-width column can probably leave spaces in them, so a null test alone is too weak. The private helper isUpisano takes the value as an Object, rejects null, and rejects anything whose text is empty after trimming. That serves the date and the integer code too, whose text is never blank when a value is present. It judges presence only: a hall code of 0 counts as given, and the hour's format is not examined. I assume an unset field returns null or empty text from getValue, which still has to be checked for the date and integer fields.

Take a row with a date, the hour "10:00", no hall code and three spaces in opisMjestoObrana. Today a caller gets those four values, and a plain null test on the text would accept the spaces as a place. With the new methods both answers are false. If the same row has hall code 23, both become true, whether or not dvorana was built. With hall code 23 and a date but a null hour, hasMjestoObrana is true and isObranaZakazana is false.

Nothing existing needs to change with this: the fields keep their names and types, the constructor still delegates with the same arguments, and no screen uses the new answers until it asks for them. A test should pin the place rule for hall only, text only, both and neither, the blank-text case, a missing date and a missing hour each on its own, and a hall code present while the constraint keeps dvorana null.

@@ -36,6 +36,8 @@
 	public DateField datumObrana;
 	public DateField datumDiplRok;
 	public CharField opisMjestoObrana;
+	// datumObrana and satObranaOd say when the defence is held. The place is given by
+	// sifDvoranaObrana, by opisMjestoObrana or by both; see hasMjestoObrana and isObranaZakazana.
 	public CharField satObranaOd;
 	public CharField brZapisnik;
 	public CharField napomenaDiplObrana;
@@ -94,6 +96,31 @@
 	}
 
 	/**
+	 * True when the row says where the defence is held, by a hall code or by a description. The
+	 * code is read and not the parent dvorana, which stays null when the constraint stops it.
+	 */
+	public boolean hasMjestoObrana() {
+		return isUpisano(sifDvoranaObrana.getValue())
+				|| isUpisano(opisMjestoObrana.getValue());
+	}
+
+	/**
+	 * True when the defence is fully scheduled: date, starting hour and place are all given.
+	 */
+	public boolean isObranaZakazana() {
+		return isUpisano(datumObrana.getValue())
+				&& isUpisano(satObranaOd.getValue())
+				&& hasMjestoObrana();
+	}
+
+	/**
+	 * Text made only of spaces counts as missing, the same as null.
+	 */
+	private static boolean isUpisano(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * The value is static, so it replaces the one setting shared by every instance of this class.
 	 */
 	public static void setDbModel(String dbModel) {
